The rewarded video format goes quiet on several failure paths, and Unity is left waiting. When preload finds no usable "rewarded_id" request, no load starts and the listener is never told. If starting the load or showing the ad throws, the exception escapes on the UI thread. A failed show also leaves the shared full-screen flag set, which blocks every full-screen format. Playback errors are ignored. A refused show or an unverified reward gives no reason in the debug log. Each of these failures should reach the listener as a rewarded failure, and the debug log should say what went wrong.

Today preload posts a runnable to the UI thread. The runnable asks requestAdSlot for a request under "rewarded_id" and starts a load only when that request is not null. The comment above it admits the gap: when the format is off, no id is usable or the id has hit its failure limit, the listener hears nothing. Every caller talks to this format through the manager: it calls preload, then polls isPreloaded or isAdsLoading, then calls show. Unity therefore sees no difference between a load that is still running and one that will never start. That matters most after the failure limit is reached. From then on every preload, including the one onAdClose fires, drops out without a word.

The fix I want is the callback the listener already understands, onRewardedFailed with the TOUTIAO channel. When requestAdSlot returns null, the runnable sends that callback, writes a debug line that says why, and returns. I send AdsErrorCode.UNSPECIFIED because it is the only code this class already passes, which is also what onError does. A more specific code would need constants I can't vouch for here. The old comment becomes false, so I move its substance into the null branch.

The load call itself runs unguarded on the UI thread. If the loader throws a RuntimeException, the app's main thread takes it, and isAdsLoading is never reset, since only onError and onRewardVideoAdLoad clear it. I wrap loadRewardVideoAd in a try. On failure I set isAdsLoading to false, log the exception with Log.e and notify the listener the same way. I log this unconditionally rather than behind isDebug, because an exception here is not routine debug chatter. One subtlety is that getClass() inside the anonymous Runnable would name the Runnable, so the new log calls in these runnables use IFRewardedAds.this.getClass().

show has the worse version of the same problem. It sets isFullscreenAdsShowing to true and clears rewardedAd before posting, which rightly stops a double play. But only onAdClose resets the flag. If showRewardVideoAd throws, the ad probably never appears and onAdClose probably never comes, so the flag stays true and every later show of any full-screen format returns false. In the catch I clear the flag, log the exception, call preload because the taken ad is spent, and report onRewardedFailed. That is the same order onAdClose uses, where preload comes before the listener call. I could instead restore rewardedAd so the caller can retry, but an ad object whose show just threw is not one I'd trust to show again. Fetching a new one matches what the class does after a normal close.

A caller will notice one difference here. show now returns true for an ad whose playback fails at once, followed shortly by onRewardedFailed. Before, it returned true and then nothing arrived at all. The synchronous result cannot reflect the UI-thread failure without blocking, so the asynchronous callback is the honest channel for it.

The early return in show joins two reasons under one condition. With isFullscreenAdsShowing true, or with rewardedAd null, it returns false and says nothing. I split the condition into two checks, each with its own debug line: one for another full-screen ad showing, one for no ad loaded. The return values stay exactly as they are. With the flag true show still returns false, and with no kept ad it still returns false. Only the debug output tells them apart.

onVideoError is empty today, so a playback that breaks off passes silently and Unity only learns of it as a close, probably without a reward. I make it write a debug line and send onRewardedFailed. I leave the shared flag alone there. The SDK probably still delivers onAdClose when the broken ad is dismissed, and clearing the flag early could let a second full-screen ad start on top of it. So the listener may see onRewardedFailed followed by onRewardedCollapsed for the same ad. That is an acceptable order to handle, because the listener already has to expect both callbacks.

onRewardVerify receives errorCode and errorMsg and throws them away. When the reward is not verified, the debug line is the only place a developer could learn why. I keep the existing text for the verified case and append the code and message when rewardVerify is false. Take a call with rewardVerify false, errorCode 2 and errorMsg "timeout". Today the log reads "garlaVelLog toutiao onRewarded verify = false". Afterwards it reads "garlaVelLog toutiao onRewarded verify = false errorCode = 2 errorMessage: timeout". The listener call is unchanged: onRewarded still receives TOUTIAO, the name, the amount and false.

Some edge cases. The null-slot branch runs on the UI thread, so the listener is called there, which is also where the SDK callbacks already arrive. After the failure limit, each close now produces onRewardedFailed from the preload it triggers, before onRewardedCollapsed, because runOnUiThread runs the runnable at once when it is called on the UI thread. Before, only the collapse arrived. isDebug, listener and isAdsLoading are reached from the inner runnables as outer fields, and preload from inside the show runnable resolves to the outer method.

A test should pin down four things. A requestAdSlot that returns null yields exactly one onRewardedFailed and no load. A loader that throws leaves isAdsLoading false and reports one failure. A show whose ad throws leaves isFullscreenAdsShowing false, so the next format's show is not blocked. onVideoError reports one failure without touching the flag.

@@ -57,14 +57,29 @@
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog toutiao preload Rewarded ads.");
         }
-        // requestAdSlot returns null when the format is off, no usable id is found or the id has
-        // reached its failure limit; then no load starts and the listener hears nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AdSlot adSlot = requestAdSlot("rewarded_id");
-                if (adSlot != null) {
+                if (adSlot == null) {
+                    // The format is off, no usable id is found or the id has reached its failure
+                    // limit; no load starts, so the listener is told now instead of waiting.
+                    if (isDebug) {
+                        Log.i(IFRewardedAds.this.getClass().getName(), "garlaVelLog toutiao preload Rewarded ads skipped: no usable rewarded_id request.");
+                    }
+                    if (listener != null) {
+                        listener.onRewardedFailed(AdsChannel.TOUTIAO, AdsErrorCode.UNSPECIFIED);
+                    }
+                    return;
+                }
+                try {
                     IFTTAdsManager.getInstance().getAdsLoader().loadRewardVideoAd(adSlot, IFRewardedAds.this);
+                } catch (RuntimeException e) {
+                    isAdsLoading = false;
+                    Log.e(IFRewardedAds.this.getClass().getName(), "garlaVelLog toutiao preload Rewarded ads failed to start the load.", e);
+                    if (listener != null) {
+                        listener.onRewardedFailed(AdsChannel.TOUTIAO, AdsErrorCode.UNSPECIFIED);
+                    }
                 }
             }
         });
@@ -81,7 +96,16 @@
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog toutiao show Rewarded ads.");
         }
-        if (isFullscreenAdsShowing || rewardedAd == null) {
+        if (isFullscreenAdsShowing) {
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog toutiao show Rewarded ads refused: another full-screen ad is showing.");
+            }
+            return false;
+        }
+        if (rewardedAd == null) {
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog toutiao show Rewarded ads refused: no ad is loaded.");
+            }
             return false;
         }
         // Flag and field change before the UI thread plays the ad, so a second show in between
@@ -92,7 +116,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.showRewardVideoAd(activity);
+                try {
+                    ad.showRewardVideoAd(activity);
+                } catch (RuntimeException e) {
+                    // The ad never appeared, so onAdClose will not clear the shared flag; clear it
+                    // here, fetch a fresh ad since this one is used up, and report the failure.
+                    isFullscreenAdsShowing = false;
+                    Log.e(IFRewardedAds.this.getClass().getName(), "garlaVelLog toutiao show Rewarded ads failed to start playback.", e);
+                    preload();
+                    if (listener != null) {
+                        listener.onRewardedFailed(AdsChannel.TOUTIAO, AdsErrorCode.UNSPECIFIED);
+                    }
+                }
             }
         });
         return true;
@@ -163,6 +198,14 @@
 
     @Override
     public void onVideoError() {
+        // Playback broke off, so the listener hears it as a failure. The shared flag is left for
+        // onAdClose, which clears it when the ad is dismissed.
+        if (isDebug) {
+            Log.i(getClass().getName(), "garlaVelLog toutiao onRewardedFailed video playback error.");
+        }
+        if (listener != null) {
+            listener.onRewardedFailed(AdsChannel.TOUTIAO, AdsErrorCode.UNSPECIFIED);
+        }
     }
 
     @Override
@@ -179,7 +222,11 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         if (isDebug) {
-            Log.i(getClass().getName(), "garlaVelLog toutiao onRewarded verify = " + rewardVerify);
+            if (rewardVerify) {
+                Log.i(getClass().getName(), "garlaVelLog toutiao onRewarded verify = " + rewardVerify);
+            } else {
+                Log.i(getClass().getName(), "garlaVelLog toutiao onRewarded verify = " + rewardVerify + " errorCode = " + errorCode + " errorMessage: " + errorMsg);
+            }
         }
         // The listener gets the reward even when rewardVerify is false, with the flag passed on
         // for it to check.
